The response handling in FunnelAction is harder to read than it needs to be. After a successful funnel response, the race and photo-level properties each need their own null check and get wrapped in a throwaway one-element array. This is only so they can reuse the routine written for the multi-valued properties. The response data is also fetched twice, and the redirect check spends several lines on what is a single comparison. Please simplify this logic so each label-backed property reads as one line. Titles, exceptions and redirect results must stay exactly as they are today.

Today, when a funnel response arrives with status SUCCESS, onResponseReceived calls getResponse().getData() twice, once for the default search params and once for the labels. It then fills titles for four properties. Naughty mode and religion are arrays, so they go straight into fillPropertyTitles. Race and photo level are single Property values. Each of those sits behind its own `!= null` check and is then wrapped in `new Property[]{...}` purely to fit the array-shaped helper. That makes the two single properties look more special than they are, and it splits one idea, "a property's title comes from the label at its id", across call-site guards and the helper's loop.

The helper mixes two jobs. One is deciding whether there is anything to do at all: null properties array or null labels skips everything. The other is the actual lookup for one property: parse the id with Integer.valueOf, compare `labels.length > indx`, and set the title. Only the first job differs between arrays and single values. So I want the lookup in one private method that handles exactly one property. Then I want two thin entry points, one for arrays and one for a single property, each owning its own null policy.

I considered the smallest alternative, which is a single-property wrapper that still builds the one-element array internally. It would shorten the call sites but keep the allocation trick, just hidden. I also considered switching fillPropertyTitles to varargs. A null race passed to a varargs parameter arrives as an array holding one null. That would either throw inside the loop or force a null-entry skip for every array, and that skip would quietly change how a null element in the naughty-mode or religion arrays behaves. Splitting the per-property lookup out avoids both problems.

Preserving the exact failure behaviour is the delicate part. Right now, a null entry inside the naughty-mode or religion array throws a NullPointerException at property.getId(), because the loop never checks elements. A single race or photo level that is null is skipped by the call-site guard. Under the new shape, fillPropertyTitles still checks only the array and the labels for null, then hands every element to the lookup unguarded, so a null element still fails the same way. fillPropertyTitle checks the property and the labels for null before delegating, which matches the old call-site guard plus the old `labels == null` early return.

The lookup keeps `Integer.valueOf(property.getId())` and the comparison `labels.length > indx` character for character. So a non-numeric id still throws NumberFormatException, and an id of "-1" still passes the bound check and fails on `labels[-1]` with an ArrayIndexOutOfBoundsException. I am not fixing those here. They belong to a different conversation about server data, and this is a readability change.

One ordering detail changes, and it is harmless. Previously labels.getRace() was only evaluated when searchParams.getRace() was non-null. Now both arguments are evaluated before fillPropertyTitle decides to return early. labels is already dereferenced a line earlier for naughty mode, so it cannot be null at that point. getRace() on FunnelLabels is probably a plain getter with no side effects, though that is worth a glance when reviewing.

Fetching the data once into a local FunnelData removes the second getResponse().getData() call. FunnelData is already imported because of the funnelData field. The action is declared over ServerResponse<FunnelData>, so getData() should hand back that type directly. The comment saying the successful response is assumed to carry both search params and labels stays. It is still true, since both are dereferenced without checks.

For a concrete example, take a race property with id "1" and race labels {"A", "B"}. Before, the guard passes, the array {race} goes to fillPropertyTitles, indx is 1, 2 > 1, and the title becomes "B". After, fillPropertyTitle sees two non-null arguments, applyLabel computes indx 1, and the title becomes "B". Now take a photo level with id "3" and labels {"x"}. Before and after alike, 1 > 3 is false and the title is untouched. With a null race, both versions do nothing. With race labels null, both versions return before parsing the id.

isRedirectToStart is the other piece of awkward logic. It initialises a result flag and checks TextUtils.isEmpty(redirect) before comparing redirect.equals("start"), then returns the flag. Writing it as "start".equals(...) on the redirect gives the same answers. A null redirect gives false, because equals(null) is false. An empty string gives false, because it is not equal to "start". "start" gives true, and anything else, including "Start", gives false because the comparison is case-sensitive as before. It still dereferences getResponse().getMeta(), so calling it before a response exists fails just as the documentation warns, and that doc comment needs no change. With TextUtils gone, its import becomes unused and should go as well. Nothing else in the class refers to it.

Callers are unaffected. Other parts of the program construct FunnelAction with or without data, set and read fromFunnelDialog, read getFunnelData(), and call isRedirectToStart(). All of those keep their signatures and results. The helpers being reshaped are private static, so nothing outside can depend on their form. The request side, meaning the URL, the "data" parameter and the shared Gson, is untouched, so nothing about what goes to the server changes.

The documentation needs to move with the code. The example with id "2" and labels {"A","B","C"} giving "C", and id "5" leaving the title unchanged, belongs on the per-property lookup now, together with the note about NumberFormatException. The sentence about either array being null skipping the step stays on fillPropertyTitles. fillPropertyTitle gets a short comment saying that a null property or null labels skips the step.

A test for this should pin down a few cases. It should check that a race of "1" with labels {"A","B"} ends up titled "B" and that an out-of-range id leaves the title alone. It should check that a null race or null race labels do nothing, and that a null element inside the naughty-mode array still throws NullPointerException. On the redirect side, it should check that null, "", "Start" and "start" produce false, false, false and true respectively.

@@ -5,8 +5,6 @@
  * shared by every FunnelAction.
  */
 package tn.phoenix.api.actions;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -68,36 +66,49 @@
     public void onResponseReceived(ServerResponse.Status status) {
         if (status == ServerResponse.Status.SUCCESS) {
             // Assumes the successful response has both default search params and labels.
-            DefaultSearchParams searchParams = getResponse().getData().getDefaultSearchParams();
-            FunnelLabels labels = getResponse().getData().getLabels();
+            FunnelData data = getResponse().getData();
+            DefaultSearchParams searchParams = data.getDefaultSearchParams();
+            FunnelLabels labels = data.getLabels();
             fillPropertyTitles(searchParams.getNaughtyMode(), labels.getNaughtyMode());
             fillPropertyTitles(searchParams.getReligion(), labels.getReligion());
-            // Race and photo level are single properties, so each is wrapped in a one-element
-            // array to reuse fillPropertyTitles.
-            if (searchParams.getRace() != null) {
-                fillPropertyTitles(new Property[]{searchParams.getRace()}, labels.getRace());
-            }
-            if (searchParams.getPhotoLevel() != null) {
-                fillPropertyTitles(new Property[]{searchParams.getPhotoLevel()}, labels.getPhotoLevel());
-            }
+            fillPropertyTitle(searchParams.getRace(), labels.getRace());
+            fillPropertyTitle(searchParams.getPhotoLevel(), labels.getPhotoLevel());
         }
     }
 
     /**
-     * A property's id is taken as an index into labels. For example, id "2" with labels
-     * {"A","B","C"} sets the title to "C", and id "5" with the same labels leaves the title
-     * unchanged. Either array being null skips the whole step, and an id that is not numeric
-     * throws NumberFormatException.
+     * Fills the title of every property in the array from labels, as applyLabel does for one.
+     * Either array being null skips the whole step.
      */
     private static void fillPropertyTitles(Property[] properties, String[] labels) {
         if (properties == null || labels == null) {
             return;
         }
         for (Property property : properties) {
-            int indx = Integer.valueOf(property.getId());
-            if (labels.length > indx) {
-                property.setTitle(labels[indx]);
-            }
+            applyLabel(property, labels);
+        }
+    }
+
+    /**
+     * Fills the title of a single property from labels. A null property or null labels skips
+     * the step.
+     */
+    private static void fillPropertyTitle(Property property, String[] labels) {
+        if (property == null || labels == null) {
+            return;
+        }
+        applyLabel(property, labels);
+    }
+
+    /**
+     * A property's id is taken as an index into labels. For example, id "2" with labels
+     * {"A","B","C"} sets the title to "C", and id "5" with the same labels leaves the title
+     * unchanged. An id that is not numeric throws NumberFormatException.
+     */
+    private static void applyLabel(Property property, String[] labels) {
+        int indx = Integer.valueOf(property.getId());
+        if (labels.length > indx) {
+            property.setTitle(labels[indx]);
         }
     }
 
@@ -114,12 +125,6 @@
      * false. Call it only after a response has been received.
      */
     public boolean isRedirectToStart() {
-        boolean result = false;
-        ServerResponse.Meta meta = getResponse().getMeta();
-        String redirect = meta.getRedirect();
-        if (!TextUtils.isEmpty(redirect) && redirect.equals("start")) {
-            result = true;
-        }
-        return result;
+        return "start".equals(getResponse().getMeta().getRedirect());
     }
 }
